The bean carries a list of RTYPolymeriseUncontainableBean rows next to its group, master and groupRoom, but the only way to work with that list is to hand in a whole list or fetch the raw one back. The list stays null until one is set, so anyone who wants to add a single row, count the rows or loop over them has to create the list or check for null first. I'd like the bean to let callers append, remove and count rows directly, and to offer a way to read the rows that never yields null. Existing setters and getters should keep their current behaviour.

The bean's job is to hold one group, one master, one groupRoom and a list of rows. For the three single beans, a plain setter and getter is all anyone needs. The rows list is different: it is a collection that callers naturally build up one element at a time. Yet the only access today is `setRows`, which stores the reference it is given, and `getRows`, which returns that reference or null. The comment on the field says it outright: it can be null if `setRows` was never called, so callers that loop over it must check first.

Every caller that fills this bean therefore has to do the list bookkeeping itself. It creates an `ArrayList`, adds rows to it, and calls `setRows`, or it fetches the list and hopes it is there. Every caller that reads the bean has to guard against null before `size()` or a for-each loop. Take a fresh bean that only had `setGroup` and `setMaster` called. Today `getRows().size()` throws a NullPointerException, and a for-each over `getRows()` does the same. The bean owns the rows, so it should be the place that knows how to grow and measure them.

I want a small set of row operations on the bean: append one row, append several, remove one, report the count, report whether there are any, and return the rows in a form that is never null. I am keeping `getRows` and `setRows` exactly as they are. The activity bean passes this object around through `getData` and `setData`, and code that already handles the nullable list keeps getting the same reference or the same null. Changing `getRows` to return an empty list would quietly alter what current readers see. A separate never-null reader is the compatible choice.

The main design question is what appending does when a list is already present. The file's stated contract is that setters keep references, and a caller's changes to the list show up in the bean. If I copied the list on the first append, the bean and the caller would silently diverge after one call, which would contradict that contract. So appending writes into whatever list is stored. When no list is stored yet, the bean creates its own `ArrayList` and keeps it, so a later `getRows` returns it. `ArrayList` is serializable, which fits a class that implements `Serializable`.

That choice has one edge I need to document rather than hide. If a caller hands `setRows` a fixed-size or read-only list, such as one from `Arrays.asList` or `Collections.emptyList`, then an append throws UnsupportedOperationException from that list. For example, after `setRows(Arrays.asList(a))`, a call to `addRow(b)` fails. That is the caller's list refusing to grow, which is consistent with the sharing semantics, and the method comment will say the set list must allow growth.

The bulk append takes a list and adds its elements in order. A null argument adds nothing and leaves `rows` untouched, so a fresh bean stays with a null list rather than gaining an empty one. When no list exists yet, the new `ArrayList` is sized from the incoming list. Passing the bean's own list back in is safe, because `ArrayList.addAll` snapshots the argument before appending, so the rows are doubled rather than looping.

Removal uses the list's own `remove(Object)`, so it drops the first element equal to the argument and reports whether anything went. On a bean with no list it returns false without creating one. The count returns 0 when the list is null and the list size otherwise. The emptiness check is true only when a list exists and holds at least one element. The never-null reader returns the stored list itself when there is one, so it is the same shared, mutable list `getRows` gives. When there is none it returns `Collections.emptyList()`, which is read-only. A caller that wants to mutate should append through the bean instead.

Walking through examples makes the difference concrete. For a fresh bean, the current code gives null from `getRows`, and any size or loop throws. With the new methods, the count gives 0, the emptiness check gives false, and the never-null reader gives an empty list, while `getRows` still gives null. After `addRow(r1)` and `addRow(r2)` on that fresh bean, `getRows` returns a list holding r1 then r2 and the count is 2. Today the same result needs the caller to build the list and call `setRows`. If a caller does `setRows(myList)` with a mutable list and then `addRow(r3)`, r3 appears in `myList` too, exactly as the class comment promises for shared references.

Two comments become false and must change. The field comment says the list can be null if `setRows` was never called. Now it also becomes non-null after the first append, and callers that want to avoid the null check have a reader for that. The class comment says every nested field is null until its setter runs, which is no longer strictly true of `rows`. I will say that rows also come into being on the first append, and that the bean now handles appending, removing and counting. The `setRows` comment gains a note that later appends go into the shared list. The imports need `ArrayList` and `Collections` next to the existing `List`.

I am not touching the string fields, the boolean, or the group, master and groupRoom accessors. They have nothing to do with row handling, and their behaviour stays identical. I am also not adding an index-based getter, because the list returned by `getRows` already offers that to anyone who has checked it exists.

A test should pin down several things. A fresh bean reports a count of 0, no rows, and an empty, non-null list from the never-null reader, while `getRows` still returns null. Two appends produce a list in insertion order that `getRows` returns. Appending after `setRows` with a mutable list mutates that very list. Appending after `setRows` with `Arrays.asList` throws UnsupportedOperationException. Bulk append with null leaves `getRows` null. Removal returns true for a present row, false for an absent row, and false on a bean with no list. The test should also check that serializing and deserializing a bean filled only through appends keeps its rows.

@@ -2,12 +2,17 @@
  * Groups three nested beans (group, master, groupRoom) and a list of
  * RTYPolymeriseUncontainableBean rows into one serializable object. The setters store the
  * references they are given, so the getters hand back the same objects and lists, and changes a
- * caller makes to them show up here. Every nested field is null until its setter runs. The
+ * caller makes to them show up here. Every nested field is null until its setter runs, except
+ * that the rows list is also created by the first row appended when no list has been set. Rows
+ * can be appended, removed and counted through this bean without the caller managing the list
+ * itself; appends go into the same list the getter returns. The
  * remaining string fields and the boolean are set only by methods that assign fixed values.
  */
 package com.tm.twopota.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RTYPhyllotaxicIllogicalityBean implements Serializable {
@@ -73,19 +78,77 @@
         this.groupRoom = groupRoom;
     }
     /**
-     * Can be null if setRows was never called, so callers that loop over it must check first.
+     * Null until setRows is called or a row is appended, so callers that loop over the result of
+     * getRows must check first; getRowsOrEmpty never returns null.
      */
     private List<RTYPolymeriseUncontainableBean> rows;
 
+    /**
+     * Returns the stored list itself, or null when none has been set or created yet.
+     */
     public List<RTYPolymeriseUncontainableBean> getRows() {
         return rows;
     }
     /**
      * Stores the list reference directly without copying it, so the caller and this bean share one
-     * list.
+     * list. Rows appended later through this bean go into that same list.
      */
     public void setRows(List<RTYPolymeriseUncontainableBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends one row. If no list has been set, a new ArrayList is created and kept, so later
+     * calls to getRows return it. If a list was set through setRows, the row goes into that same
+     * list, which must therefore allow growth; a fixed-size or read-only list throws
+     * UnsupportedOperationException.
+     */
+    public void addRow(RTYPolymeriseUncontainableBean row) {
+        if (rows == null) {
+            rows = new ArrayList<RTYPolymeriseUncontainableBean>();
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Appends every row of the given list in its order. A null argument adds nothing and leaves
+     * the stored list as it is.
+     */
+    public void addRows(List<RTYPolymeriseUncontainableBean> more) {
+        if (more == null) {
+            return;
+        }
+        if (rows == null) {
+            rows = new ArrayList<RTYPolymeriseUncontainableBean>(more.size());
+        }
+        rows.addAll(more);
+    }
+
+    /**
+     * Removes the first row equal to the given one and reports whether a row was removed; false
+     * when no list has been set.
+     */
+    public boolean removeRow(RTYPolymeriseUncontainableBean row) {
+        return rows != null && rows.remove(row);
+    }
+
+    /**
+     * Number of rows held; 0 when no list has been set.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    public boolean hasRows() {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Returns the stored list, or an empty read-only list when none has been set, so callers can
+     * loop without a null check. Unlike getRows this never returns null.
+     */
+    public List<RTYPolymeriseUncontainableBean> getRowsOrEmpty() {
+        return rows == null ? Collections.<RTYPolymeriseUncontainableBean>emptyList() : rows;
     }
 
     private boolean photoplate_obtest_whisperous;
